The trending plans screen can end up in muddled states. A successful reply with no plans leaves a blank list with no retry option. A failed reply without a plan array never shows the server's message. Swiping or tapping again while a load runs stacks a second dialog and request on the first. Closing the dialog with the back key leaves an empty screen until the reply arrives. On failure, the retry views sit on top of whatever list was there before. Each load should end in exactly one clear state: the plan list, or the retry views.

Today getTrendingPlan does the same few things on every call, whether it comes from the first load, the try-again text, the no-data image or the swipe. It hides the empty-state views and builds a fresh cancelable Dialog. It stores that dialog in progressDialog, builds a StringRequest, stores it in trendingPlanRequest and queues it. Nothing looks at whether an earlier request is still running. Two quick swipes therefore put two dialogs on screen and two requests in the queue. The field now points only at the second request, so onDestroyView can cancel only the second one. The first request's listener still runs later and touches the views.

The reply parsing has an ordering problem. It reads the status, the message and then getJSONArray("test_series") before it checks the status. The existing comment says this outright: a non-200 reply must carry test_series, or the catch block takes over. So for a reply like {"status_code":"404","message":"No plans"}, the else branch that toasts the message is never reached. getJSONArray throws, the catch shows the empty-state views, and the user sees no explanation. The branch meant to show the server's text only works when the server happens to include an array it has no reason to send.

The 200 path has the opposite gap. With {"status_code":"200","message":"ok","test_series":[]}, the list is cleared and a new TrendingPlanAdapter is built over zero items. The layout manager is swapped and the dialog is dismissed. The empty-state views stay hidden because getTrendingPlan hid them at the start. The user sees a blank area with no image, no try-again text and no hint that swiping would help.

The failure paths only ever turn the retry views on. They never touch recyclerView. If a load fails after an earlier one succeeded, the retry image and text appear over, or next to, a list that is still visible. That is two states at once. The success path, for its part, never calls anything to hide retry views. It relies on getTrendingPlan having hidden them at the start of the call.

The cancelable dialog is the last piece. Its comment says the back key can close it while the request keeps running. After a cancel, the screen shows nothing: the retry views were hidden at the start, and a first load has no list yet. The screen stays empty until the reply arrives, which can take up to the 50 seconds the retry policy allows per attempt.

I want every load to finish in one of two views. Either the plan list shows with the retry views hidden, or the retry views show with the list hidden. To get there I gather the view switching into two small private helpers instead of repeating visibility calls in four places. showPlanList hides noDataImage and tryAgainText and shows recyclerView. showEmptyState hides recyclerView, shows the two retry views, and optionally toasts a message. It uses the same "" + message Toast.makeText call the else branch uses now, so the server's text reaches the user unchanged. A null message means no toast. That keeps the catch block and the network error listener silent, as they are today.

For overlapping loads I add cancelPendingRequest. It cancels trendingPlanRequest if there is one, dismisses progressDialog if it is showing, and clears both fields. getTrendingPlan calls it first, before it resets the views. onDestroyView calls it too, replacing its two inline checks that did the same work. Volley does not deliver responses for a cancelled request, so the older listener never runs. I use dismiss rather than cancel on the old dialog because dismiss does not fire the cancel listener I am about to add. Replacing a load in flight then cannot trip the back-key fallback. I considered leaving the first request alone and ignoring later triggers while one is pending. But the swipe and the try-again text are explicit requests for fresh data, and restarting matches what a user who pulled the list expects.

The back-key case gets an OnCancelListener on the dialog, which needs the DialogInterface import. On cancel it drops the queued request. If trendingPlanList still holds a list from an earlier success, it shows that list. Otherwise it shows the retry views without a toast. Falling back to the loaded list matters for swipe refreshes. Backing out of a refresh should not hide plans that were already there. Taken together, cancelled refreshes never wipe the list, while failed ones always replace it with the retry views. The existing comment above setCancelable(true) becomes false, so I rewrite it to describe the new fallback.

In the parsing, I move getJSONArray("test_series") inside the 200 branch. A 200 reply without the array still throws JSONException and still ends in the retry views through the catch, so that case does not change. Non-200 replies no longer need the array and reach showEmptyState(message). The 404 example above now toasts "No plans" and shows the retry views instead of failing silently. The old comment explaining the ordering goes away, and a shorter one in the branch says only a 200 reply has to carry the array.

After the loop I still build the adapter and set the layout manager. Every success then leaves recyclerView attached to an adapter over the current trendingPlanList. No older adapter sits over a list that was cleared underneath it without a notify. Then I branch on trendingPlanList.isEmpty(). An empty result calls showEmptyState with a fixed "No trending plans available". A success message like "ok" would tell the user nothing, so I do not toast the server's text here. A non-empty result calls showPlanList. The "This line is reached after either status branch" comment and its dialog.dismiss() stay where they are. Both the catch block and the error listener keep their own dialog.dismiss() and call showEmptyState(null) in place of the two visibility lines.

Edge cases. If cancelPendingRequest runs when nothing was ever queued, both fields are null and it does nothing. This covers the first call from onCreateView. If the request has already finished, calling cancel on it is harmless, and the dialog has already been dismissed by the listener, so isShowing is false. The cancel listener reads trendingPlanRequest at the moment of the cancel. The dialog and the request are created together on the main thread, so the field always matches the dialog that is showing. A failure after an earlier success hides the list but does not clear trendingPlanList. The comment on that field, filled only by a success and cleared before each refill, therefore stays true. A later cancelled refresh can bring the last good list back.

The class header comment also describes the old result handling, so I extend it. It now mentions the cancel of an earlier request, the empty-reply case, and the cancelled-dialog fallback. Nothing outside the fragment changes. NewPlanActivity still creates it with the no-argument constructor and replaces a container with it. The request parameters, the URL and the retry policy stay the same, and the server sees exactly the same POST body.

A test should check these outcomes. A 200 reply with an empty test_series shows noDataImage and tryAgainText, hides recyclerView, and toasts the fixed text. A non-200 reply without test_series toasts the server message instead of falling into the catch. A second getTrendingPlan while the first is pending cancels the first request and leaves one dialog showing. Cancelling the dialog on a first load shows the retry views. Cancelling during a refresh after a successful load keeps the list visible. A network error after a success hides the list.

@@ -2,14 +2,17 @@
  * Loads trending test-series plans from the server and lists them vertically. onCreateView wires
  * the views and three retry triggers (try-again text, no-data image, swipe refresh), then calls
  * getTrendingPlan once; every trigger goes through that same method. getTrendingPlan hides the
- * empty-state views, shows a full-screen progress dialog and POSTs the quiz id. On a 200 reply it
- * rebuilds trendingPlanList and a new TrendingPlanAdapter; any other status or a network error
- * brings the empty-state views back.
+ * empty-state views, cancels any request still in flight, shows a full-screen progress dialog and
+ * POSTs the quiz id. On a 200 reply it rebuilds trendingPlanList and a new TrendingPlanAdapter and
+ * shows the list, or shows the empty-state views when the reply holds no plans; any other status
+ * or a network error hides the list and brings the empty-state views back. Cancelling the dialog
+ * drops the request and falls back to the list already loaded, or to the empty-state views.
  */
 package com.obvonix.avision.Fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,6 +145,10 @@
      */
     private void getTrendingPlan() {
 
+        // A retry while an earlier load is still running replaces that load instead of stacking
+        // a second dialog and request on top of it.
+        cancelPendingRequest();
+
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
         loadingIndicatorView.setVisibility(View.GONE);
@@ -150,9 +157,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.full_screen_progress_bar);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The dialog is cancelable, so the back key can close it. The queued request still runs,
-        // and its listener still fills the list.
+        // The dialog is cancelable, so the back key can close it. Closing it that way also drops
+        // the queued request, and the screen falls back to the list already loaded or, when there
+        // is none, to the empty-state views.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (trendingPlanRequest != null) {
+                    trendingPlanRequest.cancel();
+                    trendingPlanRequest = null;
+                }
+                if (trendingPlanList.isEmpty()) {
+                    showEmptyState(null);
+                } else {
+                    showPlanList();
+                }
+            }
+        });
         dialog.show();
         progressDialog = dialog;
 
@@ -164,17 +186,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String statusCode = jsonObject.getString("status_code");
                             String message = jsonObject.getString("message");
-                            // This array is read before the status is checked, so a reply must
-                            // carry test_series even when the status is not 200. Otherwise
-                            // getJSONArray throws and the catch below shows the empty-state views.
-                            JSONArray trendingPlanListArr = jsonObject.getJSONArray("test_series");
-
 
                             // The status is compared as text, ignoring case. For example, "200"
                             // enters the list branch, while "404" shows the server message and the
                             // empty-state views.
                             if (statusCode.equalsIgnoreCase("200")) {
 
+                                // Only a 200 reply has to carry test_series; when it is missing,
+                                // getJSONArray throws and the catch below shows the empty-state
+                                // views.
+                                JSONArray trendingPlanListArr = jsonObject.getJSONArray("test_series");
                                 trendingPlanList.clear();
                                 for (int i = 0; i < trendingPlanListArr.length(); i++) {
                                     JSONObject trendingPlanListObj = trendingPlanListArr.getJSONObject(i);
@@ -197,18 +218,23 @@
                                 // vertical linear list.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
+                                // A 200 reply with an empty test_series array has nothing to list,
+                                // so it gets the same retry views as a failed load.
+                                if (trendingPlanList.isEmpty()) {
+                                    showEmptyState("No trending plans available");
+                                } else {
+                                    showPlanList();
+                                }
+
                             } else {
-                                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                                noDataImage.setVisibility(View.VISIBLE);
-                                tryAgainText.setVisibility(View.VISIBLE);
+                                showEmptyState(message);
                             }
 
                             // This line is reached after either status branch.
                             dialog.dismiss();
                        } catch (JSONException e) {
                             e.printStackTrace();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.VISIBLE);
+                            showEmptyState(null);
                             dialog.dismiss();
                         }
                     }
@@ -218,8 +244,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure or timeout shows the empty-state views, and tapping
                         // them retries the request.
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                         dialog.dismiss();
                     }
                 }) {
@@ -261,11 +286,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels a request that is still in flight and closes its dialog, so that a new fetch never
+     * runs alongside an older one. The dialog is dismissed, not cancelled, so its cancel listener
+     * does not run.
+     */
+    private void cancelPendingRequest() {
         if (trendingPlanRequest != null) {
             trendingPlanRequest.cancel();
+            trendingPlanRequest = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Shows the plan list and hides the retry views.
+     */
+    private void showPlanList() {
+        noDataImage.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the plan list and shows the retry views, toasting the given message when there is
+     * one.
+     */
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
